A GetLibraryRoot request holds a single organisation code, so an app that works for several organisations has to overwrite that code, send, and repeat, matching each reply to its organisation by hand. Afterwards the request is left holding whichever code came last. Let one request name further organisations next to its own and fetch the library root for all of them, with each reply found by its organisation code and the request's own code unchanged afterwards. A full reset clears the further organisations as well. Sending for one organisation, and the XML of each call, stay as they are.

The request carries three codes: ApplicationCode, DeviceCode and OrganisationCode. For one installation the first two probably stay constant, while the third is the one that varies when a user belongs to more than one organisation. The class has one String field for it, m_OrganisationCode, and each send covers exactly that value, so the need to ask for several library roots falls entirely on the caller.

Take a request whose own code is "A1", where the roots of "B2" and "C3" are wanted too. Today the caller sends, sets "B2", sends again, sets "C3" and sends a third time, storing each reply somewhere next to the code it belongs to. When that is done, the request's organisation is "C3", and a later plain send asks for "C3" unless someone remembers to put "A1" back. An exception halfway leaves it at whatever code was being tried.

The loop belongs in the request, because the request owns the field that has to change and can guarantee it is put back. I add a set of further organisation codes to the object and a sendAll that makes one call for each code. For the example, the caller adds "B2" and "C3" once and gets a map with the keys "A1", "B2" and "C3" in that order, and getOrganisationCode still gives "A1" afterwards.

One alternative is to write several organisation codes into one GetLibraryRoot element. That changes the message, and I have no basis for believing the service accepts it. The comment in pack says the order of the three attributes is fixed, and I treat the rest of the format as just as fixed. Separate calls keep each message in its present form; only the organisation value differs from one to the next, and I say so in that comment.

Another alternative is to hand the list of codes to the sending method and store nothing. It is smaller, but it goes against how this class is used: codes are set on the object, cleared by reset, and carried along when the object is serialized. Holding the further codes in a field follows that pattern, and reset can clear them together with the other three. The connection stays untouched by reset, as before.

sendAll goes through the existing send for every code, so the check for a missing connection and the creation of the XlRequest stay in one place. A restored request has a null m_Connection, and the comment in send explains that it fails until a connection is supplied. I therefore add a sendAll that takes a connection and stores it, matching what send(XlConnection) is for, and the comment has to name both ways out. Without it, a restored request needs a superfluous single send before it can fetch everything.

The request's own code may be unset. If there are no further codes, sendAll makes one call with the null value and stores the reply under a null key, which LinkedHashMap allows, so it does the same work as send. If further codes exist, an unset own code is left out: a caller who only added "B2" wants one answer, for "B2", and not an additional call without an organisation. This rule is worth stating in the method's comment because it is the least obvious part.

Duplicates matter as well. If the own code is "A1" and the further codes are "A1" and "B2", two calls are enough, since a second one for "A1" could only replace the first reply in the map. A LinkedHashSet gives that and keeps the order predictable: own code first, then the others as they were added. Adding null is ignored, because null already means unset for these codes and names no organisation.

When one call fails, I let its XlException pass straight out of sendAll. The replies gathered before it are then lost to the caller, and later organisations are not asked. Returning a partial map would need some way of reporting which codes failed, and a caller could easily overlook it. Someone who wants to continue past a failure can still send one organisation at a time. What must hold in every case is that the own code is restored, so that sits in a finally block.

Existing callers are not affected in how they send. The interface class creates this request with its own connection through the unchanged constructor, so sendAll works on such a request without further setup. Plain send does not look at the further codes at all, and the set is empty until someone adds to it, so a request that never uses the feature sends the same single message.

Serialization deserves a caution. The further codes live in a non-transient field, and LinkedHashSet is itself serializable, so they survive a round trip together with the other codes. But new public methods and a new field change the version identifier that Java derives for a class that declares none, so a request serialized by an earlier build will probably be refused by the new one. I expect these objects to live only within a running app, but whether any are kept across an upgrade still has to be checked before release.

Tests should replace the connection with a stand-in that records the organisation code at every call. They should pin the call order and map keys for "A1" with "B2" and "C3", the single call for a repeated code, and both cases of an unset own code. A failure on the second call should leave getOrganisationCode at "A1". Finally, reset should leave no further codes, and a plain send with further codes present should make exactly one call.

@@ -3,12 +3,17 @@
  * parsed FolderDocumentControl_GetLibraryRootReply. send needs a connection, given either at
  * construction or through send(XlConnection). It creates an XlRequest, posts this object with the
  * fixed service path and operation name, and hands the returned parser to the reply constructor.
- * pack writes the three fields as a GetLibraryRoot XML element, and reset clears them without
- * dropping the connection.
+ * pack writes the three fields as a GetLibraryRoot XML element. sendAll makes the same call once for
+ * the own organisation code and once for each further organisation code, and needs a connection in
+ * the same way. reset clears the three fields and the further organisation codes without dropping
+ * the connection.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -27,7 +32,7 @@
 
     public FolderDocumentControl_GetLibraryRootReply send() throws XlException {
         // m_Connection is transient, so a request restored by Java deserialization arrives here
-        // with null and fails until send(XlConnection) is used.
+        // with null and fails until send(XlConnection) or sendAll(XlConnection) is used.
         if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
         XlRequest request = m_Connection.createRequest();
@@ -42,7 +47,43 @@
         return send();
     }
 
+    /**
+     * Sends one GetLibraryRoot call per organisation and returns the replies by organisation code:
+     * the own OrganisationCode first, then the further codes in the order they were added. An unset
+     * OrganisationCode is left out when there are further codes; without any, the single call is
+     * made with it unset and its reply is stored under null.
+     * The first call that fails ends the whole run with its XlException.
+     */
+    public Map<String, FolderDocumentControl_GetLibraryRootReply> sendAll() throws XlException {
+        String ownCode = m_OrganisationCode;
+
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (ownCode != null || !hasFurtherOrganisationCodes())
+            codes.add(ownCode);
+        codes.addAll(m_FurtherOrganisationCodes);
+
+        Map<String, FolderDocumentControl_GetLibraryRootReply> replies = new LinkedHashMap<String, FolderDocumentControl_GetLibraryRootReply>();
+        try {
+            for (String code : codes) {
+                // pack reads the field, so it holds the code of the call being made.
+                m_OrganisationCode = code;
+                replies.put(code, send());
+            }
+        }
+        finally {
+            m_OrganisationCode = ownCode;
+        }
+        return replies;
+    }
+
+    public Map<String, FolderDocumentControl_GetLibraryRootReply> sendAll(XlConnection connection) throws XlException {
+        // Replaces the stored connection, as send(XlConnection) does.
+        m_Connection = connection;
+        return sendAll();
+    }
+
     public void reset() {
+        m_FurtherOrganisationCodes.clear();
         m_ApplicationCode = null;
         m_DeviceCode = null;
         m_OrganisationCode = null;
@@ -51,7 +92,8 @@
     public void pack(XmlSerializer serializer) throws XlException {
         try {
             // The order is fixed: ApplicationCode, DeviceCode, OrganisationCode. packAttribute is
-            // called for each field even when its value is null.
+            // called for each field even when its value is null. During sendAll the
+            // OrganisationCode is the one of the call being made.
             serializer.startTag("", "GetLibraryRoot");
             XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
             XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
@@ -112,9 +154,28 @@
         m_OrganisationCode = null;
     }
 
+    public boolean hasFurtherOrganisationCodes() {
+        return !m_FurtherOrganisationCodes.isEmpty();
+    }
+    public String[] getFurtherOrganisationCodes() {
+        return m_FurtherOrganisationCodes.toArray(new String[0]);
+    }
+    /**
+     * Names one more organisation for sendAll; send does not use it. A code added twice is kept
+     * once, and null names no organisation and is ignored.
+     */
+    public void addFurtherOrganisationCode(String value) {
+        if (value != null)
+            m_FurtherOrganisationCodes.add(value);
+    }
+    public void resetFurtherOrganisationCodes() {
+        m_FurtherOrganisationCodes.clear();
+    }
+
     private String m_ApplicationCode = null;
     private String m_DeviceCode = null;
     private String m_OrganisationCode = null;
+    private LinkedHashSet<String> m_FurtherOrganisationCodes = new LinkedHashSet<String>();
     private transient XlConnection m_Connection = null;
 
 }
